Adding a schedule row always starts with no class chosen, even when the answer is obvious. A teacher who belongs to only one class must still open the class drop-down and tap that single entry before saving, or saving stops with the "please select a class" hint. Screens that already know which class the teacher is working with also have no way to hand that class over. The form should fill in the class by itself in both cases, and the teacher should still be able to change it.

Today `selectedBanji` starts out null and is set in one place only: `onItemClick`, when the teacher taps an entry in the class popup. The popup's data comes from `GetMyBanjiFragment`. Its result listener calls `banjiAdapter.setData(result.getClassList())` and nothing more. So even when that list holds exactly one class, `tvSelectBanji` keeps its placeholder text. If the teacher goes straight to `save()`, it meets `selectedBanji == null` and shows `please_select_banji`. That is a needless round trip for the most common small-school case.

The second gap is the entry point. `TeachFormActivity` starts this screen with a bare `Intent`, and nothing in the activity reads any extra. A caller that already knows the class therefore cannot pass it along, so the teacher picks it again by hand.

The natural hook is the moment the class list arrives, because that is the first point where a `Banji` object exists to select. I will call a new `preselectBanji(List<Banji>)` right after `setData` in the listener. It first looks for a class whose ID matches an optional string extra, `EXTRA_CLASS_ID`. If no ID was passed, or nothing matches, and the list has exactly one entry, it selects that entry. In every other case it leaves the choice empty, as today. The list type is probably `List<Banji>`, since the adapter is a `SimpleTextAdapter<Banji>` fed straight from `getClassList()`.

I considered doing the selection in `onCreate`. That fails because the list loads asynchronously through the dialog fragment, and the comment on the listener already says `getCount()` is 0 until it runs. I also considered passing a whole serialized `Banji` in the intent. That would couple callers to the bean's serializability and to fields the server returns. An ID is enough, and matching against the freshly loaded list guarantees the class really belongs to this teacher.

The ID type of `getClassID()` is not pinned down here. `save()` puts it into the request map as an `Object`. To avoid guessing, I compare `wantedId.equals(String.valueOf(banji.getClassID()))`. That works whether the getter returns a number or a string, and the extra stays a plain string. I will also add a static `newIntent(Context, String)` helper so callers do not repeat the extra's key. That needs an `android.content.Context` import. Existing `new Intent(this, AddTeachFormActivity.class)` calls keep working unchanged: with no extra, `getStringExtra` returns null and only the single-class rule applies.

Right now the label format "ClassName(GradeName)" is written out twice, once in the adapter's `getText` and once in `onItemClick`. A third copy for preselection would invite drift. I will pull it into `formatBanji(Banji)` and route both the tap path and the preselect path through `applyBanji(Banji)`, which sets `selectedBanji` and the `tvSelectBanji` text together. `onItemClick` then shrinks to a single call, and its comment and the `getText` comment must stop referring to the inline format.

Edge cases. `preselectBanji` returns early if `classes` is null or empty. The empty case keeps the existing behaviour, where tapping the selector shows `hint_not_join_banji` because `getCount()` is 0. It also returns early if `selectedBanji` is already set, so a late or repeated result never overwrites a class the teacher chose. The teacher cannot open the popup before the data arrives anyway, but the guard costs nothing. If the list has several classes and no matching extra, nothing is selected and the teacher picks as before. A preselected class can still be replaced by tapping the drop-down, because `onItemClick` goes through the same `applyBanji`.

Two examples. A teacher in one class labelled "Class 3(Grade 1)" opens the screen from the schedule list. Under the present lines the label stays as the placeholder, and save shows `please_select_banji`. Under the new lines, `classes.size() == 1` selects that class, the label reads "Class 3(Grade 1)", and save goes on to the course check. In the second example, the screen is started with `EXTRA_CLASS_ID` set to "12" and the loaded list holds classes with IDs 5 and 12. Today the extra is ignored and nothing is chosen. With the change, the loop finds the class with ID 12 and selects it. If the extra were "99" instead, no class would match, the list has two entries, and the choice stays empty.

Nothing about the request changes. `save()` still reads `selectedBanji` and `courseAdapter.getSelectedItem()` and sends `classid` and `subjectid` exactly as before. The course grid is untouched, and `onSuccess` behaves the same. The server sees identical parameters whether the class was tapped or preselected.

A test should check four things. First, a one-class result leaves `selectedBanji` set and `tvSelectBanji` showing the formatted label. Second, a multi-class result with no extra leaves the selection null. Third, a matching extra picks the right entry among several, and a non-matching extra falls back to the single-class rule. Fourth, a class already selected is not replaced when the listener fires. It should also confirm that tapping a popup entry after preselection switches both the field and the label.

@@ -8,6 +8,7 @@
  */
 package com.zenbeto.edu.banji.teacher.shoukebiao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,15 @@
     private TextView tvSelectBanji;
     private Banji selectedBanji;
 
+    /**
+     * Optional String extra with the ID of a class to preselect once the teacher's classes load.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
+    public static Intent newIntent(Context context, String classId) {
+        return new Intent(context, AddTeachFormActivity.class).putExtra(EXTRA_CLASS_ID, classId);
+    }
+
 
     /**
      * Single-choice adapter for the course grid; its selected item is the subject that save()
@@ -90,9 +100,8 @@
         banjiAdapter = new SimpleTextAdapter<>(this, R.layout.item_tv, new SimpleTextAdapter.TextOffer<Banji>() {
             @Override
             public CharSequence getText(Banji item) {
-                // Label format "ClassName(GradeName)", matching what onItemClick writes into
-                // tvSelectBanji.
-                return item.getClassName() + "(" + item.getGradeName() + ")";
+                // Same "ClassName(GradeName)" label that applyBanji writes into tvSelectBanji.
+                return formatBanji(item);
             }
         });
         popupWindow.setAdapter(banjiAdapter);
@@ -105,9 +114,45 @@
                 // Replaces the popup data with the classes from the result; until this runs,
                 // getCount() is 0.
                 banjiAdapter.setData(result.getClassList());
+                preselectBanji(result.getClassList());
             }
         });
         fragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Picks a class without user interaction: the one whose ID came in EXTRA_CLASS_ID if it is in
+     * the list, otherwise the only class when the teacher has exactly one. Leaves the choice empty
+     * in every other case, and never overrides a class that is already selected.
+     */
+    private void preselectBanji(List<Banji> classes) {
+        if (selectedBanji != null || classes == null || classes.isEmpty()) {
+            return;
+        }
+        String wantedId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (wantedId != null) {
+            for (Banji banji : classes) {
+                if (wantedId.equals(String.valueOf(banji.getClassID()))) {
+                    applyBanji(banji);
+                    return;
+                }
+            }
+        }
+        if (classes.size() == 1) {
+            applyBanji(classes.get(0));
+        }
+    }
+
+    /**
+     * Stores the class for save() and shows its "ClassName(GradeName)" label.
+     */
+    private void applyBanji(Banji banji) {
+        selectedBanji = banji;
+        tvSelectBanji.setText(formatBanji(banji));
+    }
+
+    private static String formatBanji(Banji banji) {
+        return banji.getClassName() + "(" + banji.getGradeName() + ")";
     }
 
     @Event(R.id.tvSelectBanji)
@@ -181,9 +226,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tapped class for save() and shows it in the same "ClassName(GradeName)"
-        // format.
-        selectedBanji = banjiAdapter.getItem(position);
-        tvSelectBanji.setText(selectedBanji.getClassName() + "(" + selectedBanji.getGradeName() + ")");
+        // Stores the tapped class for save() and shows its label, replacing any preselected one.
+        applyBanji(banjiAdapter.getItem(position));
     }
 }
